The viewer that reports only task failures is harder to follow than its small job warrants. The rule for which message reaches the user, and in what form, sits in nested conditions with a long literal sentence in the middle. The two optional defaults are set up piecemeal, and one constructor needs an explanatory comment. Please simplify the class so that the display rule and the defaults can each be read in one place. What users see, and how the viewer is constructed, must stay exactly the same.

The class does two things: it remembers up to two defaults for the error text, and it decides how a translated message is shown. Both are right today but awkward to read. The display decision sits inside the emptiness check in executionCompleted, where an Activity test wraps a second test against a full Chinese sentence, and an else two levels down belongs to the outer test. Only the comment above it makes clear that the sentence is suppressed for alerts but not for toasts.

The constructors have a smaller version of the same problem. The int one sets only defaultErrorMessageResId, the String one sets only defaultErrorMessage, and the one without arguments goes through the String one with a cast on null, which needs its own comment. Leaving the other field null is deliberate, but it is implied by an assignment that is absent. Neither field is final, although nothing in a viewer of this kind should need to reassign them.

I will give the constructors one private target that takes both values, so each public one states what it supplies and passes null for the rest. With two parameters of type String and Integer there is only one candidate, so null needs no cast and that comment can go. The int argument is boxed on the way in, just as the present assignment to an Integer field boxes it. Both fields can then be final. I considered keeping the cast and only adding final, but the int constructor would then have to assign null to the message explicitly, which is more repetition.

For the display I will move the choice between alert and toast into a private method that receives the context and a message already known to be non-empty. It deals with the non-Activity case first and returns, which leaves the suppression test standing alone for alerts. The sentence becomes a named constant with a short comment on its scope. I could fold everything into one combined condition, but an else on that condition would send the suppressed text to a toast inside an Activity, which is exactly the wrong result.

Take the suppressed sentence arriving with an Activity. Today the instanceof test passes, the equals test matches, and nothing appears; in the new method the early return is skipped, the constant matches, and again nothing appears. With an application context the same sentence goes to Behaviors.toastMessage both before and after. A message such as "Disk full" in an Activity reaches Behaviors.alertMessage with two trailing nulls either way. A null context fails instanceof in both forms, so it still takes the toast path.

Construction holds up the same way. new TaskSilentExceptsErrorViewer(7) leaves the message null and the resource id 7 under both forms, and the form without arguments leaves both null, so MiscHelpers.translateErrorMessage receives the same arguments. AppTaskBase relies on that last form, and TaskProgressViewerByMask extends this class and calls super.executionCompleted, so the public constructors and that method keep their signatures. The new constructor and method are private, so a subclass cannot override or call them by accident.

The comparison now starts from the constant instead of the message. That makes no difference here, because the empty check comes first and presumably treats null as empty. Tests should pin the four combinations of Activity or other context with suppressed or ordinary text, plus an empty message showing nothing in either context. A check that each public constructor hands the expected pair of defaults to the translation would cover the rest.

@@ -17,17 +17,23 @@
 import cyrarex.android.utilities.EmptyUtil;
 
 public class TaskSilentExceptsErrorViewer implements IProgressViewer {
-    private String defaultErrorMessage;
-    private Integer defaultErrorMessageResId;
+    // Never shown as an alert in an Activity; other contexts still get it as a toast.
+    private static final String ALERT_SUPPRESSED_MESSAGE = "读取数据时发生错误。请检查网络状态是否完好并且重新尝试。";
+
+    private final String defaultErrorMessage;
+    private final Integer defaultErrorMessageResId;
     public TaskSilentExceptsErrorViewer(){
-        // The cast selects the String constructor, so both defaults stay null.
-        this((String)null);
+        this(null, null);
     }
     public TaskSilentExceptsErrorViewer(int defaultErrorMessageResId){
-        this.defaultErrorMessageResId = defaultErrorMessageResId;
+        this(null, defaultErrorMessageResId);
     }
     public TaskSilentExceptsErrorViewer(String defaultErrorMessage){
+        this(defaultErrorMessage, null);
+    }
+    private TaskSilentExceptsErrorViewer(String defaultErrorMessage, Integer defaultErrorMessageResId){
         this.defaultErrorMessage = defaultErrorMessage;
+        this.defaultErrorMessageResId = defaultErrorMessageResId;
     }
 
     @Override
@@ -40,20 +46,22 @@
             // The text comes from MiscHelpers.translateErrorMessage given the error and both
             // defaults; an empty result shows nothing.
             String message = MiscHelpers.translateErrorMessage(context, t, defaultErrorMessage, defaultErrorMessageResId);
-            if(!EmptyUtil.isEmpty(message)){
-
-                // In an Activity the message appears as an alert, except for one fixed text that
-                // is suppressed there; any other context gets a toast, that text included.
-                if(context instanceof  Activity){
-                    if(!message.equals("读取数据时发生错误。请检查网络状态是否完好并且重新尝试。"))
-                        Behaviors.alertMessage(context, message, null, null);
-                }else
-                    Behaviors.toastMessage(context, message, null);
-            }
+            if(!EmptyUtil.isEmpty(message))
+                showErrorMessage(context, message);
         }
     }
     @Override
     public void setProgress(final Long current, final Long max) {}
     @Override
     public void setCancelCallback(final ICancelCallback cancelCallback) {}
+
+    // An Activity gets an alert, any other context a toast.
+    private void showErrorMessage(Context context, String message){
+        if(!(context instanceof Activity)){
+            Behaviors.toastMessage(context, message, null);
+            return;
+        }
+        if(!ALERT_SUPPRESSED_MESSAGE.equals(message))
+            Behaviors.alertMessage(context, message, null, null);
+    }
 }
